An upload that has been started cannot be stopped. If the user gives up on a large file, the whole file is still sent, progress keeps arriving, and the result or an error message turns up later. Callers need a way to cancel the running upload: sending should stop, and nothing more from that upload should reach them. Existing calls must keep working unchanged.

Today `invoke` hands the work to a background thread and keeps nothing that could reach it afterwards. The block passed to `pumpLongTo` only forwards progress to the UI thread, so it never asks whether anyone still wants the upload. When the work ends, `onResult` runs unconditionally, and any throwable goes to `ProQrInstance.onException`. A caller can set `progressCallback` to null, but that only silences the progress.

I want one cancellation flag per upload, not a single boolean on the service. With a shared boolean, a new `invoke` would have to reset it, and that could revive an earlier upload that was cancelled but is still pumping. So `invoke` creates a fresh `AtomicBoolean`, the service remembers the latest one, and `cancelUpload` sets it. Returning a handle from `invoke` would also work, but the delivery dialog already holds the service in a variable, so a method on the service fits better. `invokeRemote` takes the flag as a last parameter with a default, because a test calls it with three arguments.

The progress block is the natural place to stop: it is already called during pumping, and throwing a `CancellationException` there leaves the pump before the flush that follows it. `use` still closes the file. The exception then lands in the catch in `invoke`, where I test the flag and not the exception type, since `callService` may wrap what it receives. What `callService` does with a half-written body still has to be checked, in particular whether it closes the stream in a way that makes the body look complete.

Stopping the pump is not enough, because a cancel can come after the last progress report, while the reply is awaited. I therefore check the flag again inside each `ExecuteOnUi` block, immediately before delivering. If the caller cancels on the UI thread, nothing already queued there can slip through. Take a 50 MB file cancelled when a tenth has gone: now all 50 MB go out and `onResult` runs; afterwards the next progress report throws, and neither `onResult` nor the error message follows. If the cancel comes once all 50 MB are sent, the server probably keeps the file, but the caller still hears nothing. A genuine failure after a cancel is also kept quiet, which is right for an upload the user has abandoned.

Cancelling before any upload has started does nothing, and with two overlapping uploads only the latest is affected; the comment on the method says so. The header comment and the one in the catch both need the cancelled case added. A test should pass a flag that is already set to `invokeRemote` with a non-empty file and expect a failure, and should check that an `invoke` following a cancelled one still delivers its result.

@@ -3,7 +3,8 @@
  * on the UI thread. invoke reads the installation id, then runs invokeRemote, which streams the
  * file as the request body through callService, reports progress through progressCallback, parses
  * the JSON reply into an UploadBlobResult and rejects it unless the reported size equals the local
- * file length. Any throwable on that path goes to ProQrInstance.onException instead of onResult.
+ * file length. Any throwable on that path goes to ProQrInstance.onException instead of onResult,
+ * unless cancelUpload has stopped the upload, in which case nothing is delivered.
  */
 package li.netcat.proqr.net
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import li.netcat.catbase.pumpLongTo
 import li.netcat.catbasefx.thread.ExecuteOnThread
@@ -28,18 +31,42 @@
      */
     var progressCallback: ((Double) -> Unit)? = null
 
+    /** Cancellation flag of the upload started last; each upload has its own. */
+    @Volatile
+    private var latestCancelled: AtomicBoolean? = null
+
+    /**
+     * Stops the upload started last, at its next progress report. When called on the UI thread,
+     * no progress, result or error of that upload is delivered afterwards. Does nothing if no
+     * upload has been started; a later invoke is not affected.
+     */
+    fun cancelUpload() {
+        latestCancelled?.set(true)
+    }
+
     fun invoke(uploadFile: File, onResult: (UploadBlobResult) -> Unit) {
         // Read on the calling thread, before the background task starts.
         val installationId = InstallationInfoStore.installationInfo.installationId
+        val cancelled = AtomicBoolean(false)
+        latestCancelled = cancelled
 
         ExecuteOnThread(false) {
             try {
                 val uploadServerUrl = AbstractClientService.uploadServerUrl
-                val result = invokeRemote(uploadServerUrl, uploadFile, installationId)
-                ExecuteOnUi { onResult(result) }
+                val result = invokeRemote(uploadServerUrl, uploadFile, installationId, cancelled)
+                ExecuteOnUi {
+                    if (!cancelled.get()) {
+                        onResult(result)
+                    }
+                }
             } catch (exc: Throwable) {
-                // On failure onResult is never called, so the caller gets only this error report.
-                ExecuteOnUi { ProQrInstance.onException(I18n.getString("wrd_exception_on_service_access"), exc) }
+                // On failure onResult is never called, so the caller gets only this error report,
+                // or nothing at all if the upload was cancelled.
+                ExecuteOnUi {
+                    if (!cancelled.get()) {
+                        ProQrInstance.onException(I18n.getString("wrd_exception_on_service_access"), exc)
+                    }
+                }
             }
         }
     }
@@ -48,14 +75,22 @@
     internal fun invokeRemote(
             urlStr: String,
             uploadFile: File,
-            installationId: String): UploadBlobResult {
+            installationId: String,
+            cancelled: AtomicBoolean = AtomicBoolean(false)): UploadBlobResult {
         val url = URL(urlStr)
         val fileLength = uploadFile.length()
         val response = callService(installationId, url, null) { os: OutputStream ->
             FileInputStream(uploadFile).use { fis ->
                 // progress is reported to the callback on the UI thread
                 fis.pumpLongTo(os, fileLength) { progress ->
-                    ExecuteOnUi { progressCallback?.invoke(progress) }
+                    if (cancelled.get()) {
+                        throw CancellationException("Upload cancelled")
+                    }
+                    ExecuteOnUi {
+                        if (!cancelled.get()) {
+                            progressCallback?.invoke(progress)
+                        }
+                    }
                 }
                 // Ends the request body once the whole file has been pumped.
                 os.flush()
